When the room picker opens, tapping the room that is already selected does nothing. The dialog stays open, and the only way out is the cancel button. Tapping the current room should simply close the picker without reporting a change, the same way picking another room closes it.

Right now the only path that closes the dialog after a pick is the RadioGroup's check-change listener. It sets mCurrentRoomName, passes the index to mOnItemClickConsumer and calls dismiss(). A RadioButton that is already checked does not uncheck when it is tapped, so the group's checked id never changes and the listener never fires. Take the names "Hall A" and "Hall B" with "Hall A" current. Tapping "Hall A" leaves the dialog open with nothing reported. Tapping "Hall B" reports 1 and closes.

One option is a click listener on each row that closes the dialog only when the tapped name equals mCurrentRoomName. But CompoundButton.performClick toggles first and calls the click listener afterwards. For a new room, the check-change listener would already have updated mCurrentRoomName and dismissed, and the click listener would dismiss a second time. I would rather split the roles cleanly. The check-change listener records the new room and reports the index. A per-row click listener, set in getRadioButton, does the dismissing for every tap. Each tap then dismisses exactly once, and a tap on the current row closes the dialog without calling the consumer.

The new flow for "Hall B" is: toggle, then the group listener sets mCurrentRoomName to "Hall B" and calls accept(1), then the click listener calls dismiss(). The result is the same as today. For "Hall A", toggle changes nothing, no index is reported, and the click listener dismisses. The initial group check and setChecked call are programmatic, not clicks, so building the view still neither reports nor dismisses. The cancel button keeps its own dismiss. The file header and the comment above the check-change listener both say the check change closes the dialog, so both need rewording.

A test should pin down three things. Tapping the current row dismisses the dialog without invoking the consumer. Tapping another row invokes the consumer once with that row's index and dismisses once. Showing the dialog with a current name that is missing from the list still opens with nothing checked.

@@ -2,7 +2,8 @@
  * Shows room names as radio buttons and reports the picked position. newInstance puts the
  * listener, names and current name straight into fields. getContent then builds one button per
  * name, with each button's id equal to its list index, and checks the current room. When the check
- * changes, it hands that index to the listener and closes. These values live only in fields, so a
+ * changes, it hands that index to the listener. Any tap on a row, including the room that is
+ * already checked, closes the dialog. These values live only in fields, so a
  * dialog restored from saved state has none of them and closes itself in onCreate.
  */
 package ru.zalvero.ui.dialog;
@@ -110,13 +111,13 @@
         int checkedPosition = mRoomNames.indexOf(mCurrentRoomName);
         binding.radioGroup.check(checkedPosition);
         // The listener is attached only after the initial check, so pre-selecting the current room
-        // neither reports a pick nor dismisses the dialog.
+        // does not report a pick. Closing is left to each row's click listener, which runs after
+        // this one, so a tap on the already checked room also closes without reporting anything.
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             // checkedId is the button's position, so it indexes mRoomNames directly; tapping the
             // third row, for instance, passes 2 to the listener.
             mCurrentRoomName = mRoomNames.get(checkedId);
             mOnItemClickConsumer.accept(checkedId);
-            dismiss();
         });
         binding.setOnCancelClickListener(view -> dismiss());
         return binding.getRoot();
@@ -160,6 +161,9 @@
         // room name is also null.
         radioButton.setChecked(Objects.equals(roomName, mCurrentRoomName));
         binding.setButton(buttonImage);
+        // A click runs after the button toggles, so a new pick has already been reported by the
+        // group listener; tapping the already checked room changes nothing and just closes.
+        radioButton.setOnClickListener(view -> dismiss());
 
         return radioButton;
     }
